An edit-subscriptions request only keeps the finished JSON, so once it is built nobody can ask which geometry ids it subscribes to or cancels. Code that runs the request has to track those ids separately to update its own state after a successful reply. The list form also sends a repeated id twice, and it sends an id that is in both lists as both a subscription and a cancellation, leaving the server to guess what was meant. The request should keep its ids, send each one once, refuse contradictory input, and let callers read the ids back.

Today both constructors do all the work up front. They build a JSONObject, store it in the private `data` field, and throw the ids away. The single-id form puts one `{"geometryid":n}` entry under the subscriptions key. The list form turns each list into an array of such entries and puts both keys. After that, `getRequestEntity` only calls `data.toString()`. Nothing can be asked about the request except through its JSON.

That is a real gap for callers. The alerts screen builds a request from its selected ids and hands it to an AsyncTask whose `doInBackground` receives the request objects. When the reply says the edit worked, the natural next step is to drop the cancelled ids from the screen or mark the new one as subscribed. Right now the task can only do that by keeping its own copy of the ids or by reading the JSON back. Since the request already holds exactly this information, it should expose it.

Next is what the list form accepts. Each loop appends one JSON object per list element with no check. Subscriptions [3, 3, 5] and null cancellations give subscriptions `[{"geometryid":3},{"geometryid":3},{"geometryid":5}]` and cancellations `[]`. Subscriptions [4] and cancellations [4] give the same geometry under both keys. The first case is only noise. The second is a contradictory request, and what the server does with it depends on the order it processes the arrays in. That is not something the client should rely on.

My approach is to keep the ids instead of the JSON. Two `LinkedHashSet<Integer>` fields hold the subscription and cancellation ids. A set drops repeats, and a linked set keeps the order in which ids first appear, so the order of the sent arrays still follows the caller's lists. With the sets in place, [3, 3, 5] gives subscriptions `[{"geometryid":3},{"geometryid":5}]` and cancellations `[]`. Readers asking for the subscription ids get [3, 5].

The single-id form differs from the list form in one visible way: it sends no cancellations key at all. I keep that exactly. A final boolean records which constructor ran, and the cancellations array is written only when the list form was used. For id 7 the request still sends `{"subscriptions":[{"geometryid":7}]}`, the same as today, and asking for its cancellation ids gives an empty list.

For an id in both lists I choose to fail in the constructor with an IllegalArgumentException that names the geometry. I considered quieter options. Silently letting one side win would hide a bug in the caller. Dropping the id from both sides would send a request the caller never asked for. Failing early is the only choice that keeps the meaning of every request that does get sent unambiguous. Subscriptions [4] with cancellations [4] therefore no longer produce a request. Everything without overlap behaves as before, apart from the removed duplicates.

Null elements keep their current behaviour. Each element is unboxed with `intValue()` while the sets are filled, so a null still throws NullPointerException from the constructor, as it does now. I move that sentence of the constructor comment next to the new note about duplicates and overlaps rather than change the behaviour. Null lists still count as empty, so the list form always carries both keys.

With the ids stored, the JSON is built when the entity is built. A private method assembles the object, putting cancellations first (only in the list form) and subscriptions second, in the same order as today's puts. A small static helper turns an id set into the array of `{"geometryid":n}` objects, so the two copied loops become one. The shape comment that sat on the old `data` field moves to that build method, because it describes exactly what the method returns. The field itself goes away. It is private, so nothing outside the class can depend on it.

Building late also changes the error handling a little. Today a JSONException in a constructor is printed and leaves `data` null, and `getRequestEntity` would then fail with a NullPointerException. Putting an int under a non-null key does not realistically throw, but the build method still declares JSONException. `getRequestEntity` gets a second catch that prints the stack trace, matching the existing catch for UnsupportedEncodingException. The constructors no longer touch the JSON library, so their try blocks disappear.

The readers return copies wrapped as unmodifiable lists, in sending order. A caller holding one cannot change what the request will send. The sets are only filled in the constructors, so repeated calls to `getRequestEntity` keep producing the same body.

The class header comment says that either constructor fills one JSON object that `getRequestEntity` sends. That is no longer true, so I rewrite it to say the constructors record the ids, each once and never in both lists, and that `getRequestEntity` turns them into the data part. The constructor comment about null lists keeps its example, which still holds, and gains the note about duplicates and overlaps.

For the callers I know of, nothing changes in what they write or get. One passes a single `item.id` and still gets the subscriptions-only body. The other passes null subscriptions and a list copied from its selection. That selection probably holds each id once, and since the subscriptions are null it cannot trip the overlap check. Both can start using the readers when they want to update their state after the reply. `getMethodName`, `parseResponse` and `buildQueueEntry` stay as they are, and so does the wire format apart from duplicates no longer being repeated.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

A test should pin down several things. The single-id body has no cancellations key. Null lists give both keys with empty arrays. [3, 3, 5] sends two entries, in the order 3 then 5. [4] against [4] throws IllegalArgumentException. A list with a null element still throws NullPointerException. The readers return the ids in order and reject modification.

@@ -1,14 +1,19 @@
 /*
  * Builds a geo/edit call that adds and removes area subscriptions by geometry id. Either
- * constructor fills one JSON object, which getRequestEntity sends as the data form part next to
- * the default parameters; the reply's message decides success in parseResponse. Not queued.
+ * constructor records the ids, each once and never in both lists; getRequestEntity turns them
+ * into one JSON object sent as the data form part next to the default parameters; the reply's
+ * message decides success in parseResponse. Not queued.
  */
 package de.evrono.appjobber.api;
 
 import android.content.ContentValues;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONArray;
@@ -18,70 +23,89 @@
 public class EditSubscriptionsRequest implements GenericRequest
 {
 	/**
-	 * Shape: {"subscriptions":[{"geometryid":n},...]}, plus a cancellations array when built from
-	 * lists.
+	 * Geometry ids to subscribe and to cancel, in the order first given, each id at most once.
 	 */
-	private JSONObject data;
+	private final Set<Integer> subscriptionIds = new LinkedHashSet<Integer>();
+	private final Set<Integer> cancellationIds = new LinkedHashSet<Integer>();
+	/** False for the single-id form, which sends no cancellations key. */
+	private final boolean sendCancellations;
 	private static final String KEY_SUBS = "subscriptions";
 	private static final String KEY_CANCELS = "cancellations";
 
 	public EditSubscriptionsRequest(int geoId)
 	{
-		try
-		{
-			JSONArray subscriptions = new JSONArray();
-			JSONObject actualData = new JSONObject();
-			// Single-id form: subscribes to one geometry and sends no cancellations key at all.
-			actualData.put("geometryid", geoId);
-			subscriptions.put(actualData);
-
-			this.data = new JSONObject();
-			this.data.put(KEY_SUBS, subscriptions);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Single-id form: subscribes to one geometry and sends no cancellations key at all.
+		this.subscriptionIds.add(geoId);
+		this.sendCancellations = false;
 	}
 
 	public EditSubscriptionsRequest(List<Integer> subscriptions, List<Integer> cancellations)
 	{
-		try
+		// Null lists yield empty arrays, so both keys are present; e.g. subscriptions [3,5]
+		// and null cancellations give cancellations [] and subscriptions
+		// [{"geometryid":3},{"geometryid":5}]. Repeated ids are sent once, at their first
+		// position. A null element in either list throws NullPointerException, and an id in
+		// both lists throws IllegalArgumentException.
+		if (subscriptions != null)
 		{
-			// Null lists yield empty arrays, so both keys are present; e.g. subscriptions [3,5]
-			// and null cancellations give cancellations [] and subscriptions
-			// [{"geometryid":3},{"geometryid":5}]. A null element in either list throws
-			// NullPointerException.
-			JSONArray subIdArray = new JSONArray();
-			if (subscriptions != null)
+			for (Integer s : subscriptions)
+				this.subscriptionIds.add(s.intValue());
+		}
+
+		if (cancellations != null)
+		{
+			for (Integer c : cancellations)
 			{
-				for (Integer s : subscriptions)
-				{
-					JSONObject o = new JSONObject();
-					o.put("geometryid", s.intValue());
-					subIdArray.put(o);
-				}
+				int id = c.intValue();
+				if (this.subscriptionIds.contains(id))
+					throw new IllegalArgumentException("Geometry " + id + " is both subscribed and cancelled");
+				this.cancellationIds.add(id);
 			}
+		}
 
-			JSONArray cancelIdArray = new JSONArray();
-			if (cancellations != null)
-			{
-				for (Integer c : cancellations)
-				{
-					JSONObject o = new JSONObject();
-					o.put("geometryid", c.intValue());
-					cancelIdArray.put(o);
-				}
-			}
+		this.sendCancellations = true;
+	}
 
-			this.data = new JSONObject();
-			this.data.put(KEY_CANCELS, cancelIdArray);
-			this.data.put(KEY_SUBS, subIdArray);
+	/**
+	 * Returns the geometry ids this request subscribes to, in sending order, each once.
+	 */
+	public List<Integer> getSubscriptionIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(subscriptionIds));
+	}
+
+	/**
+	 * Returns the geometry ids this request cancels, in sending order, each once; empty for the
+	 * single-id form.
+	 */
+	public List<Integer> getCancellationIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(cancellationIds));
+	}
+
+	/**
+	 * Shape: {"subscriptions":[{"geometryid":n},...]}, plus a cancellations array when built from
+	 * lists.
+	 */
+	private JSONObject buildData() throws JSONException
+	{
+		JSONObject data = new JSONObject();
+		if (sendCancellations)
+			data.put(KEY_CANCELS, toGeometryArray(cancellationIds));
+		data.put(KEY_SUBS, toGeometryArray(subscriptionIds));
+		return data;
+	}
+
+	private static JSONArray toGeometryArray(Set<Integer> ids) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (int id : ids)
+		{
+			JSONObject o = new JSONObject();
+			o.put("geometryid", id);
+			array.put(o);
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		return array;
 	}
 
 	@Override
@@ -91,9 +115,13 @@
 		try
 		{
 			AppJobberApi.addDefaultParams(reqEntity);
-			reqEntity.addPart("data", new UTF8Body(data.toString()));
+			reqEntity.addPart("data", new UTF8Body(buildData().toString()));
 		}
 		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
